A doctoral-education entry can be read from a cursor row or from a CustomerData record, and each route spells out for itself which column feeds which field. The cursor route goes by the declared column names, while the CustomerData route ignores them and relies on getter order. All the values are strings, so if the two ever drift apart, dates or the button state land in the wrong field without any error. Both routes should follow the same single statement of where each field is held. Results for existing callers, stored columns and public names must stay as they are.

An entry has four text fields: school name, start date, end date and button state. The constants DOCTORSCHOOLNAME, DOCTORSTARTDATE, DOCTORENDDATE and DOCTORBUTTONSTATE say which of data1 to data4 holds each one. The cursor version of create uses those constants for its lookups. The CustomerData version does not mention them at all: it calls getData1 to getData4 and hands the results to the setters in an order that happens to match.

So the same knowledge stands twice on the reading side, in two different forms. Today the two forms agree, and I see no wrong result in the present lines. The weakness is that nothing holds them together. Every setter involved accepts a string, so the compiler has no opinion on whether getData2 really belongs to the start date.

A concrete entry makes this plain. Take data1 "North University", data2 "2012-09", data3 "2016-06" and data4 "1". Under the present lines both routes give that school name, start "2012-09", end "2016-06" and state "1". Under the new lines both routes give exactly the same, because the constants keep their values and each column still leads to the same getter.

Now suppose someone exchanges the values of DOCTORSTARTDATE and DOCTORENDDATE while working on this class. With the present lines the cursor route follows at once and reads the start from data3, giving "2016-06" for the row above. The CustomerData route still calls getData2 for the start and gives "2012-09". The same entry then has two different start dates depending on how it was loaded, and no exception points at it. With the new lines both routes give "2016-06", so the mistake or the intent is at least consistent.

I want one method that fills the four fields, written in terms of the constants, and I want both routes to go through it. What differs between the routes is only how the text under a column name is obtained. That difference is small enough to express as a private interface with one method, TextSource.getText. The shared method, readEntryFields, takes such a source and an item and calls the four setters.

For a cursor the source is the expression already in use, getString on the index from getColumnIndexOrThrow. For a CustomerData record there is no lookup by name among the calls this class makes, so I need a translation from "data1" to getData1 and so on. I put that in getDataText as a switch. It deliberately uses the plain column literals and not the field constants, since it describes the layout of the record and not the meaning of an entry. If it used the constants as case labels, changing a constant would change the label too, and the record route would again fail to follow.

A simpler idea is a fill method with four string parameters that each route calls. It would gather the setters, but each call would still have to list four strings in the right order, which is the same unguarded pairing moved to the argument list. A table of field objects with a getter and a setter each would cover writing as well, but it costs a lot of boilerplate for four strings. The write side already states its pairing by constant, so I leave its puts alone and only add a remark there that points to the reading counterpart.

Failure behaviour needs some care. On the cursor route a missing column still makes getColumnIndexOrThrow throw, in the same field order as now, since the setters run in the same sequence and each lookup happens just before its setter. In getDataText an unknown column name has no sensible value, so the default branch throws IllegalArgumentException. That branch is unreachable with the current constants. I prefer it to returning null, because null is a legitimate stored value here and would hide a constant pointing outside data1 to data4.

Null values pass through untouched. If data3 is null, the present CustomerData route sets the end date to null, and the new one does too, because getDataText simply returns what the getter returns. The cursor route likewise passes on whatever getString gives. The switch is on the column name and never on the value, so a null value cannot disturb it.

The shared fields keep their place. createEntityFromCursor still runs before the four entry fields on the cursor route, and the inherited create still runs before them on the other. The anonymous sources capture their argument, so I mark cursor and data as final, which keeps the code acceptable at older language levels and changes nothing for overriding or calling. The cost is one small object per entry read, which I consider negligible beside the column lookups.

Nothing visible outside moves. The customer edit helper passes NewDoctorColumns.INSTANCE when it queries the item of type "doctor_other" and again when it inserts or updates it, and both calls keep working with the same types and columns. The new interface and the two helper methods are private. The class comment and the remark on the constants gain a sentence each, so that the next person knows the constants govern both ways of reading.

A test should load one entry with four distinct values through a cursor and through a CustomerData record and compare all four fields, since distinct values are what expose a swap. A second case with a null in one of the columns should show null arriving in that field only, on both routes. A third, with a cursor that lacks data4 but has every shared column, should still fail with the exception from getColumnIndexOrThrow. Together these pin the present results and the agreement between the routes.

@@ -2,7 +2,8 @@
  * Describes one doctoral-education entry with a school name, a start date, an end date and a
  * button state, held as text in data1 to data4. It converts the entry to ContentValues for writing
  * and builds it back from a cursor row or a CustomerData record, with the shared fields handled by
- * inherited helpers.
+ * inherited helpers. Both ways of reading fill the four entry fields through one method, which goes
+ * by the column constants.
  */
 package com.welsara.modules.customer.data.columns.data;
 
@@ -39,12 +40,20 @@
 
     /**
      * data1 is the school name, data2 and data3 are the start and end dates as strings, and data4
-     * is the button state.
+     * is the button state. Reading from a cursor and from a CustomerData record both look the
+     * fields up by these names.
      */
     public static final String DOCTORSCHOOLNAME ="data1";
     public static final String DOCTORSTARTDATE ="data2";
     public static final String DOCTORENDDATE ="data3";
     public static final String DOCTORBUTTONSTATE ="data4";
+
+    /**
+     * Gives the text held under a data column, whatever the entry is being read from.
+     */
+    private interface TextSource {
+        String getText(String column);
+    }
 
     @Override
     protected String getSubName() {
@@ -57,6 +66,17 @@
     }
 
     /**
+     * Fills the four entry fields from their columns. This is the only place that ties a column to
+     * a field for reading.
+     */
+    private static void readEntryFields(TextSource source, NewDoctorOther item) {
+        item.setDoctorName(source.getText(DOCTORSCHOOLNAME));
+        item.setDoctorStartDate(source.getText(DOCTORSTARTDATE));
+        item.setDoctorEndDate(source.getText(DOCTORENDDATE));
+        item.setDoctorButtonState(source.getText(DOCTORBUTTONSTATE));
+    }
+
+    /**
      * The inherited overload runs first. The MIME tag and four fields are put afterwards and
      * replace any same-named keys.
      */
@@ -66,6 +86,7 @@
         createContentValues(values, item);
         values.put("mimetype", CONTENT_ITEM_TYPE);
         // A null value is stored as SQL NULL and reads back as null.
+        // readEntryFields is the reading counterpart and has to name the same columns.
         values.put(DOCTORSCHOOLNAME, item.getDoctorName());
         values.put(DOCTORSTARTDATE, item.getDoctorStartDate());
         values.put(DOCTORENDDATE, item.getDoctorEndDate());
@@ -83,26 +104,50 @@
      * throw.
      */
     @Override
-    public NewDoctorOther create(Cursor cursor, NewDoctorOther item) {
+    public NewDoctorOther create(final Cursor cursor, NewDoctorOther item) {
         createEntityFromCursor(cursor, item);
-        item.setDoctorName(cursor.getString(cursor.getColumnIndexOrThrow(DOCTORSCHOOLNAME)));
-        item.setDoctorStartDate(cursor.getString(cursor.getColumnIndexOrThrow(DOCTORSTARTDATE)));
-        item.setDoctorEndDate(cursor.getString(cursor.getColumnIndexOrThrow(DOCTORENDDATE)));
-        item.setDoctorButtonState(cursor.getString(cursor.getColumnIndexOrThrow(DOCTORBUTTONSTATE)));
+        readEntryFields(new TextSource() {
+            @Override
+            public String getText(String column) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+            }
+        }, item);
         return item;
     }
 
     /**
-     * Shared fields come from the inherited create, and data1 to data4 fill the four entry fields.
+     * Shared fields come from the inherited create, and data1 to data4 fill the four entry fields
+     * as the column constants assign them.
      */
     @Override
-    public NewDoctorOther create(CustomerData data) {
+    public NewDoctorOther create(final CustomerData data) {
         NewDoctorOther schoolOther = new NewDoctorOther();
         create(schoolOther, data);
-        schoolOther.setDoctorName(data.getData1());
-        schoolOther.setDoctorStartDate(data.getData2());
-        schoolOther.setDoctorEndDate(data.getData3());
-        schoolOther.setDoctorButtonState(data.getData4());
+        readEntryFields(new TextSource() {
+            @Override
+            public String getText(String column) {
+                return getDataText(data, column);
+            }
+        }, schoolOther);
         return schoolOther;
     }
+
+    /**
+     * Looks a column up by name in a CustomerData record. The cases are plain column names, not the
+     * field constants, so that a changed constant is followed here too.
+     */
+    private static String getDataText(CustomerData data, String column) {
+        switch (column) {
+            case "data1":
+                return data.getData1();
+            case "data2":
+                return data.getData2();
+            case "data3":
+                return data.getData3();
+            case "data4":
+                return data.getData4();
+            default:
+                throw new IllegalArgumentException("Unexpected data column: " + column);
+        }
+    }
 }
